The nazar chestplate does nothing while it is worn. It changes how the wearer looks, and apart from that it is ordinary chest armour, so players have little reason to choose it. Wearing it should protect a player's sight: blindness and darkness are cleared shortly after they take hold. This must not be free. Each effect cleared should cost 5 durability, and after clearing anything the chestplate should rest for five seconds before it can do so again. The item tooltip should tell players about the protection and its cost. The worn look and registration stay as they are.

The Chestplate class has two jobs today. Its constructor hands ArmorItem.Type.CHESTPLATE to the parent, and initializeClient supplies the custom model. Nothing in it reacts to being worn, so a player with blindness keeps the effect for its whole length whether or not the piece is on. The tooltip gets nothing from this class either. The need is a gameplay one: the class has a distinctive look and no matching behaviour.

The natural place for the behaviour is Chestplate itself, not NazarItem. The parent accepts any armour type, and a later piece may well want a different power or none. Forge offers onArmorTick on items, which runs for a stack in a player's armour slots and passes the stack, the level and the player. That is all I need. A separate event listener would have to find the worn stack again and would split the chestplate's behaviour across two classes.

I could also stop the effects before they are applied, but that again means an event handler outside the item. Clearing them on the tick is simpler, and at worst the effect exists for a moment before it goes. The task asks for clearing shortly after they take hold, not for immunity, so that brief moment is acceptable.

The warded effects go in a short list of registry names, blindness and darkness, resolved through ForgeRegistries.MOB_EFFECTS when the tick runs. With no namespace given, both names fall in the minecraft namespace, which is where these effects live. Holding names and not the effects themselves means the class does not touch the effect registry while it loads, and adding a third effect later is a change to one list. The tooltip names the two effects in words, so it would need to follow such a change.

The work has to happen on the server only. If the client removed effects as well, it could briefly disagree with the server about what the player has, so the method returns at once when the level is client side. On the server I rely on the boolean from the removal call: it is true only when an effect was really taken away. That makes a separate check for the effect unnecessary, and it also means that if another mod refuses the removal, the chestplate charges nothing for a ward that did not happen.

The cost needs a limit on how often it can be paid. Without a rest, a source that reapplies blindness every tick would take 5 durability every tick, and a chestplate with 100 points left would be gone after 20 ticks, one second of play. I use the player's item cooldown for this, set to 100 ticks, which is five seconds at the normal rate. During the rest the effects stay on the player. If one is still running when the rest ends, the next tick clears it and charges for it. The same source then takes 5 points about every five seconds.

The cooldown is stored per player and per item, not per stack. I prefer that to a timer in the stack's own data: swapping in a second nazar chestplate does not skip the rest, and nothing new is saved on the item. It has a visible side. The game probably draws its usual cooldown overlay on the chestplate in the inventory, and probably refuses to equip another nazar chestplate by right click until the rest is over. Both seem fair signs that the charm is spent for the moment.

Take a player wearing a chestplate with 12 durability left who gets blindness and darkness together. At present both effects run their course and the chestplate stays at 12. With the new method the first server tick removes both, the count is 2, the chestplate loses 10 points and is left with 2, and a single rest of 100 ticks starts. If darkness comes back 40 ticks later, it stays for the remaining 60 ticks of the rest and is then cleared. That costs 5 more points, which is more than the 2 left, so the chestplate breaks.

In that last case the player still gets the benefit, because the effects are removed before the damage is applied. I add up the cost and damage the stack once after the loop, so the chestplate cannot break halfway through the list and leave the second effect in place for free or by accident. The break callback reports the chest slot, so the usual break effect should appear there. The standard damage call probably also spares creative players and honours Unbreaking, so 5 per effect is the price before enchantments.

Only players gain the ward, since onArmorTick is called with a Player. A zombie or an armour stand wearing the piece behaves as before. The item is registered as nazar_chestplate through the constructor without arguments, and that constructor keeps its signature and its body. The model code in initializeClient has no part in this and stays as it is. I build the price in the tooltip from the same constant the tick uses, so the two cannot drift apart.

A test should pin down the charges and the timing. A player without either effect must lose no durability and start no cooldown. One effect must cost 5 and two must cost 10 with a single rest. An effect applied during the rest must survive until it ends, and an unrelated effect such as poison must never be touched. It is also worth checking in a running game that a chestplate carried in the backpack does nothing.

@@ -2,11 +2,13 @@
  * Defines an armour material for nazar pieces and a chestplate that looks, on the client, like a
  * custom model on the body. Each constructor call builds its own anonymous material. The
  * Chestplate subclass fixes the slot and swaps the worn model, leaving every other humanoid part
- * empty so only the nazar part is drawn.
+ * empty so only the nazar part is drawn. While a player wears it, the chestplate also clears
+ * blindness and darkness, paying with durability and then resting for a few seconds.
  */
 package net.mcreator.otherworld.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -14,15 +16,20 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -78,8 +85,43 @@
 	}
 
 	public static class Chestplate extends NazarItem {
+		// Registry names of the effects the worn chestplate clears; with no namespace given, they
+		// fall in minecraft's default namespace.
+		private static final List<ResourceLocation> WARDED_EFFECTS = List.of(new ResourceLocation("blindness"), new ResourceLocation("darkness"));
+		// Durability paid for each effect cleared.
+		private static final int WARD_COST = 5;
+		// Rest after a ward, five seconds at the normal tick rate.
+		private static final int WARD_COOLDOWN_TICKS = 100;
+
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Effects and durability belong to the server. The cooldown is kept per player and
+			// item, so swapping in a second chestplate does not skip the rest.
+			if (level.m_5776_() || player.m_36335_().m_41519_(this))
+				return;
+			int cleared = 0;
+			for (ResourceLocation name : WARDED_EFFECTS) {
+				MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(name);
+				// True only when the player had the effect and it was really removed.
+				if (player.m_21195_(effect))
+					cleared++;
+			}
+			if (cleared == 0)
+				return;
+			player.m_36335_().m_41524_(this, WARD_COOLDOWN_TICKS);
+			// Paid once, after the loop, so a chestplate that breaks still clears every effect.
+			stack.m_41622_(cleared * WARD_COST, player, wearer -> wearer.m_21166_(EquipmentSlot.CHEST));
+		}
+
+		@Override
+		public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+			super.m_7373_(stack, level, tooltip, flag);
+			tooltip.add(Component.m_237113_("Wards off blindness and darkness while worn"));
+			tooltip.add(Component.m_237113_("Each effect cleared costs " + WARD_COST + " durability"));
 		}
 
 		@Override
